The mapping between an ApkEntity and its row in the apk cache table is spelled out again in every method that needs it. Six queries each decode the same thirteen values by hand, and insert and update each list the same refreshable columns. The copies already differ in small ways, and a new or changed column has to be handled correctly in all of them, or some lookups will quietly return different data from others. Please make each direction of the mapping live in one place, with stored values, query results and failure behaviour exactly as they are today.

The heart of this class is a translation between an ApkEntity and a row, and today that translation has no home of its own. Each query that returns entities carries a full decoding block: thirteen getColumnIndexOrThrow lookups, thirteen locals, and a thirteen-argument constructor call. There are six such blocks, and they all mean the same thing.

They have already begun to diverge in spelling. One names the file size apkSize where the rest say fileSize, two use reCount and reTime instead of recommendCount and recommendTime, and one calls the package name pkgName. None of that changes a result, but it makes it hard to confirm by eye that the blocks agree. The constructor is positional, with several neighbouring String and long arguments, so a swapped pair in one copy would compile and only show up as wrong data from one particular lookup.

The write side has a milder form of the same problem. The insert path fills fourteen columns and the update path fills eight, and all eight of those are also among the fourteen. Title, icon, url, the two flags, the recommend count and time, and the description are each put twice, with the flag encoding of 1 or 0 repeated along with them. If someone adds a field that should be refreshed, they have to remember both lists, and forgetting the update one gives a value that is right at first and then goes stale.

So I want two private static helpers. readEntity takes a cursor already standing on a row and returns the entity for it. updatableValues takes an entity and returns the ContentValues holding the eight columns that an update rewrites. Neither needs the database handle, so static says honestly that they depend only on their argument.

For insert, I start from updatableValues and then put the six columns fixed at insertion: index, package name, file size, modify time, file name and local path. That states the relation between the two writes directly, since an insert is everything an update writes plus the identity and file details. The total is still fourteen, so the existing comment about values always holding fourteen entries stays true. The order in which the keys are put changes slightly, but ContentValues pairs each value with its column name, so the stored row does not depend on it.

I considered going further and folding the queries themselves into one method taking a selection, arguments and a limit. The query code argues against it. Some methods collect a list while others build a single entity or set it to null, and queryLatest writes the exception text to the log in its catch where queryLatestByTime simply returns null. A shared query method would need switches for those differences or would flatten them. The decoding is the part that is truly identical, so that is the part I share.

I also considered looking up the column positions once per cursor rather than once per row. That would save some name lookups on long lists, but it needs a holder for thirteen positions, and it would move a missing-column error to before the first row, so that even an empty result could fail. Today the lookups happen only once a row has been reached. I keep them inside readEntity, which preserves that timing.

Error handling deserves care, because the decoding currently sits inside each method's try. The calls to readEntity stay exactly where the blocks are, so an exception from getColumnIndexOrThrow or from a getter travels out of the helper into the same catch as before. The helper must not catch anything itself, and it must not move or close the cursor; stepping through rows remains the caller's job. I put that contract in its comment, because a helper that called moveToNext would skip every other row in the list queries.

There is one small asymmetry in the decoding that I am keeping on purpose. The market flag is read with getInt and the internal-install flag with getLong, both compared with zero. For the 1 and 0 that this class writes, the two are equivalent. They would part only for values outside the int range, which nothing here stores, but unifying them is a separate decision and I would rather this work had no result to argue about.

Another thing I noticed is that none of the six blocks reads the index column, and the constructor call has no place for it, although insert stores entity.getIndex(). The entity probably derives its index from other fields, which still has to be checked in that class. I leave it alone, since a row read back today is built from those thirteen values and should go on being built from them.

As a concrete case, take an entity with title "Demo", recommend count 2, recommend time 1000, file size 5000, modify time 900, market jump allowed and internal install not allowed. The present insert code puts 1 for the market flag, 0 for internal install, and the numbers as given. With the helpers, updatableValues supplies the title, count, time and both flags, insert adds the size and modify time, and the row is the same. Any of the six readers today turns that row into true, 2, 1000, 5000, 900 and false, and readEntity returns the same values.

Now update that record from an entity with recommend count 3, file size 6000 and internal install allowed. The present update code rewrites the count to 3 and the flag to 1, and leaves the size at 5000 because the size is not among its eight columns. With updatableValues the outcome is identical: count 3, flag 1, size 5000. This is the trap in sharing the write side. If the file size or modify time slipped into the shared set, every update would begin overwriting file details that are meant to keep their inserted values, so the helper's comment has to say that its contents are what update writes.

Callers should notice nothing. The static entry points for insert and for the index lookup are run from shared dispatch runnables, and they keep their signatures and results. The helpers hold no state, so it does not matter which thread reaches them. A null entity still fails on the first getter, before the try in either write method, just as it does now. Null text columns still come back from getString as null.

A test worth having runs against a real SQLite database. It should insert one entity with distinct values in every field, so that swapped arguments cannot hide, then fetch it through all six lookups and compare each field. A second case should update with every field different and check that the eight refreshable columns change while package name, file size, modify time, file name and local path do not. A list query over at least three rows would also pin down that the helper leaves the cursor position alone.

@@ -307,22 +307,13 @@
         }
         // Writes all fourteen data columns, including apkIndex, which later lookups, updates and
         // deletes match on. _ID is left out, so SQLite assigns it through autoincrement.
-        ContentValues values = new ContentValues();
+        ContentValues values = updatableValues(entity);
         values.put(Table.APK_INDEX, entity.getIndex());
-        values.put(Table.APK_TITLE, entity.getTitle());
         values.put(Table.APK_PACKAGE_NAME, entity.getPackageName());
-        values.put(Table.APK_ICON, entity.getIcon());
-        values.put(Table.APK_URL, entity.getUrl());
-        // Flags are stored as 1 or 0, and the query methods read them back with a "> 0" test.
-        values.put(Table.APK_ALLOW_JUMP_MARKET, entity.isAllowJumpMarket() ? 1 : 0);
-        values.put(Table.APK_RECOMMEND_COUNT, entity.getRecommendCount());
-        values.put(Table.APK_RECOMMEND_TIME, entity.getRecommendTime());
         values.put(Table.APK_FILE_SIZE, entity.getFileSize());
         values.put(Table.APK_MODIFY_TIME, entity.getModifyTime());
         values.put(Table.APK_FILE_NAME, entity.getFileName());
         values.put(Table.APK_LOCAL_PATH, entity.getLocalPath());
-        values.put(Table.APK_DES, entity.getDes());
-        values.put(Table.APK_INTERNAL_INSTALL, entity.isInternalInstall() ? 1 : 0);
         try {
             // A null nullColumnHack is fine here because values always holds fourteen entries and
             // is never empty.
@@ -372,15 +363,7 @@
         }
         // Only eight columns are rewritten. apkIndex is the match key, and the package name, file
         // size, modify time, file name and local path keep the values they were inserted with.
-        ContentValues values = new ContentValues();
-        values.put(Table.APK_TITLE, entity.getTitle());
-        values.put(Table.APK_ICON, entity.getIcon());
-        values.put(Table.APK_URL, entity.getUrl());
-        values.put(Table.APK_ALLOW_JUMP_MARKET, entity.isAllowJumpMarket() ? 1 : 0);
-        values.put(Table.APK_RECOMMEND_COUNT, entity.getRecommendCount());
-        values.put(Table.APK_RECOMMEND_TIME, entity.getRecommendTime());
-        values.put(Table.APK_INTERNAL_INSTALL, entity.isInternalInstall() ? 1 : 0);
-        values.put(Table.APK_DES, entity.getDes());
+        ContentValues values = updatableValues(entity);
         try {
             // The index is bound as an argument instead of being joined into the SQL text, so any
             // characters in it are matched literally. A null index makes the binding throw, and
@@ -400,6 +383,28 @@
     }
 
     /**
+     * Builds the eight columns that update rewrites. insert starts from the same set and adds the
+     * six columns that are fixed at insertion, so a column put here is written by both, and one
+     * that must keep its inserted value belongs in insert instead.
+     *
+     * @param entity 实体
+     * @return a new ContentValues that the caller may extend
+     */
+    private static ContentValues updatableValues(ApkEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(Table.APK_TITLE, entity.getTitle());
+        values.put(Table.APK_ICON, entity.getIcon());
+        values.put(Table.APK_URL, entity.getUrl());
+        // Flags are stored as 1 or 0, and readEntity reads them back with a "> 0" test.
+        values.put(Table.APK_ALLOW_JUMP_MARKET, entity.isAllowJumpMarket() ? 1 : 0);
+        values.put(Table.APK_RECOMMEND_COUNT, entity.getRecommendCount());
+        values.put(Table.APK_RECOMMEND_TIME, entity.getRecommendTime());
+        values.put(Table.APK_INTERNAL_INSTALL, entity.isInternalInstall() ? 1 : 0);
+        values.put(Table.APK_DES, entity.getDes());
+        return values;
+    }
+
+    /**
      * 删除一条数据库数据
      *
      * @param index index
@@ -471,26 +476,7 @@
                     null,
                     Table.APK_MODIFY_TIME + " desc");
             while (cursor != null && cursor.moveToNext()) {
-                // Columns are found by name through getColumnIndexOrThrow, so the order of
-                // PROJECTION does not matter here. A name missing from it would throw, and the
-                // whole call would return null.
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_TITLE));
-                String des = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_DES));
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_PACKAGE_NAME));
-                String icon = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_ICON));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_URL));
-                boolean allowJumpMarket = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_ALLOW_JUMP_MARKET)) > 0;
-                int recommendCount = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_COUNT));
-                long recommendTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_TIME));
-                long apkSize = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_FILE_SIZE));
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_MODIFY_TIME));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_FILE_NAME));
-                String localPath = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_LOCAL_PATH));
-                // Both flag columns decode the same way: any positive stored value is true, so 1
-                // gives true and 0 gives false.
-                boolean internalInstall = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_INTERNAL_INSTALL)) > 0;
-                cacheList.add(new ApkEntity(title, des, packageName, icon, url, allowJumpMarket, recommendCount,
-                        recommendTime, apkSize, modifyTime, fileName, localPath, internalInstall));
+                cacheList.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -533,21 +519,7 @@
             // Only the first row is read. On a fresh cursor moveToNext moves onto it, and false
             // means nothing matched, so null is returned.
             if (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_TITLE));
-                String des = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_DES));
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_PACKAGE_NAME));
-                String icon = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_ICON));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_URL));
-                boolean allowJumpMarket = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_ALLOW_JUMP_MARKET)) > 0;
-                int recommendCount = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_COUNT));
-                long recommendTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_TIME));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_FILE_SIZE));
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_MODIFY_TIME));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_FILE_NAME));
-                String localPath = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_LOCAL_PATH));
-                boolean internalInstall = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_INTERNAL_INSTALL)) > 0;
-                entity = new ApkEntity(title, des, packageName, icon, url, allowJumpMarket, recommendCount, recommendTime,
-                        fileSize, modifyTime, fileName, localPath, internalInstall);
+                entity = readEntity(cursor);
             } else {
                 entity = null;
             }
@@ -583,23 +555,7 @@
                     null,
                     Table.APK_MODIFY_TIME + " desc");
             while (cursor != null && cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_TITLE));
-                String des = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_DES));
-                // Read from the row instead of reusing the parameter; the equality filter makes
-                // the two the same value.
-                String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_PACKAGE_NAME));
-                String icon = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_ICON));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_URL));
-                boolean allowJumpMarket = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_ALLOW_JUMP_MARKET)) > 0;
-                int recommendCount = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_COUNT));
-                long recommendTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_TIME));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_FILE_SIZE));
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_MODIFY_TIME));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_FILE_NAME));
-                String localPath = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_LOCAL_PATH));
-                boolean internalInstall = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_INTERNAL_INSTALL)) > 0;
-                list.add(new ApkEntity(title, des, pkgName, icon, url, allowJumpMarket, recommendCount, recommendTime,
-                        fileSize, modifyTime, fileName, localPath, internalInstall));
+                list.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -636,21 +592,7 @@
                     null,
                     Table.APK_MODIFY_TIME + " desc");
             if (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_TITLE));
-                String des = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_DES));
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_PACKAGE_NAME));
-                String icon = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_ICON));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_URL));
-                boolean allowJumpMarket = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_ALLOW_JUMP_MARKET)) > 0;
-                int recommendCount = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_COUNT));
-                long recommendTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_TIME));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_FILE_SIZE));
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_MODIFY_TIME));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_FILE_NAME));
-                String localPath = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_LOCAL_PATH));
-                boolean internalInstall = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_INTERNAL_INSTALL)) > 0;
-                entity = new ApkEntity(title, des, packageName, icon, url, allowJumpMarket, recommendCount,
-                        recommendTime, fileSize, modifyTime, fileName, localPath, internalInstall);
+                entity = readEntity(cursor);
             } else {
                 entity = null;
             }
@@ -695,21 +637,7 @@
                     Table.APK_MODIFY_TIME + " desc",
                     String.valueOf(limit));
             while (cursor != null && cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_TITLE));
-                String des = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_DES));
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_PACKAGE_NAME));
-                String icon = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_ICON));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_URL));
-                boolean allowJumpMarket = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_ALLOW_JUMP_MARKET)) > 0;
-                int reCount = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_COUNT));
-                long reTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_TIME));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_FILE_SIZE));
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_MODIFY_TIME));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_FILE_NAME));
-                String localPath = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_LOCAL_PATH));
-                boolean internalInstall = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_INTERNAL_INSTALL)) > 0;
-                entityList.add(new ApkEntity(title, des, packageName, icon, url, allowJumpMarket, reCount, reTime,
-                        fileSize, modifyTime, fileName, localPath, internalInstall));
+                entityList.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -754,21 +682,7 @@
                     Table.APK_MODIFY_TIME + " desc",
                     String.valueOf(limit));
             while (cursor != null && cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_TITLE));
-                String des = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_DES));
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_PACKAGE_NAME));
-                String icon = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_ICON));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_URL));
-                boolean allowJumpMarket = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_ALLOW_JUMP_MARKET)) > 0;
-                int reCount = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_COUNT));
-                long reTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_TIME));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_FILE_SIZE));
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_MODIFY_TIME));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_FILE_NAME));
-                String localPath = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_LOCAL_PATH));
-                boolean internalInstall = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_INTERNAL_INSTALL)) > 0;
-                entityList.add(new ApkEntity(title, des, packageName, icon, url, allowJumpMarket, reCount, reTime,
-                        fileSize, modifyTime, fileName, localPath, internalInstall));
+                entityList.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -779,6 +693,36 @@
             }
         }
         return entityList;
+    }
+
+    /**
+     * Decodes the row the cursor stands on. It neither moves nor closes the cursor, and lets every
+     * exception through, so stepping, closing and error handling stay with the calling query.
+     *
+     * @param cursor cursor already positioned on a row of a query over Table.getProjection()
+     * @return ApkEntity结构化数据
+     */
+    private static ApkEntity readEntity(Cursor cursor) {
+        // Columns are found by name through getColumnIndexOrThrow, so the order of PROJECTION does
+        // not matter here. A name missing from it would throw, and the calling query would then
+        // return null.
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_TITLE));
+        String des = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_DES));
+        String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_PACKAGE_NAME));
+        String icon = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_ICON));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_URL));
+        // Both flag columns decode the same way: any positive stored value is true, so 1 gives
+        // true and 0 gives false.
+        boolean allowJumpMarket = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_ALLOW_JUMP_MARKET)) > 0;
+        int recommendCount = cursor.getInt(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_COUNT));
+        long recommendTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_RECOMMEND_TIME));
+        long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_FILE_SIZE));
+        long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_MODIFY_TIME));
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_FILE_NAME));
+        String localPath = cursor.getString(cursor.getColumnIndexOrThrow(Table.APK_LOCAL_PATH));
+        boolean internalInstall = cursor.getLong(cursor.getColumnIndexOrThrow(Table.APK_INTERNAL_INSTALL)) > 0;
+        return new ApkEntity(title, des, packageName, icon, url, allowJumpMarket, recommendCount,
+                recommendTime, fileSize, modifyTime, fileName, localPath, internalInstall);
     }
 
     /**
